The place shortcuts on the no-location sheet get exactly one chance to load. The load runs once at construction, an I/O failure escaping from it fails the coroutine in the scope the caller supplied, and nothing can start another load. The sheet also keeps the places state it read at construction. Please make shortcut loading recoverable: retry a few times after an I/O failure, end quietly if that doesn't help, and let the sheet's owner ask for another load without overlapping a running one. Reading the places should always give the repository's current state. Other exceptions should surface as they do now.

The sheet's shortcuts depend on a single call. The init block launches `loadWithoutLocation()` in the injected scope, and that is the only load this contract starts. If the call fails, or if its result is old by the time the user comes back to the sheet, the contract offers no way to run it again. The only remedy is to construct a new contract, which is a heavy answer to a brief connection drop.

The launch also has no handling for a failure. If an `IOException` escapes from the repository, the child coroutine fails, and under an ordinary `Job` that failure cancels the parent scope and everything else running in it. Under a `SupervisorJob` the siblings survive, but the exception still reaches the uncaught exception handler. I can't tell from here whether the repository lets such exceptions out or turns them into a `UiState` itself, so that has to be checked. If it does convert them, the retry loop never triggers, and the owner's ability to ask for another load is what helps.

The third piece is `places`. It is initialised from `serviceScreenPlacesRepository.places` once, so it holds the object that was there before the load started. If `UiState` is a mutable holder, this works today. If the repository replaces the object, the sheet never sees the replacement, and a repeated load would make that worse. A getter that reads the repository each time is right in both cases, so I don't need to know which one applies. It does not by itself notify a UI of changes; that still depends on how the repository stores its state.

For the retry I use two pauses, 1 second and 3 seconds, which gives at most three attempts. I want the count and the waiting time to come from one list, so that the two can't drift apart. The loop makes an attempt before each pause, returns as soon as one succeeds, and makes one final attempt after the last pause. An endless retry would keep using the network for a sheet that may no longer be on screen, because the scope probably outlives a single showing of it.

I catch `IOException` only. Catching `Exception` would hide programming errors and would also swallow `CancellationException`, which has to pass through for cancellation of the scope to work. Since `CancellationException` is not an `IOException`, a cancelled load still stops at once, and `delay` is cancellable too, so cancelling during a pause ends the run. Any other exception leaves the coroutine exactly as it does now. If the network layer reports HTTP errors with a type outside `IOException`, those are not retried, which I find acceptable because repeating a rejected request rarely helps.

Take a load whose first call throws an `IOException` and whose second would succeed. With the present init block there is one call, the coroutine fails, and the shortcuts stay unloaded. With the new code the first failure is caught, the coroutine waits 1 second, the second call succeeds and the run ends. Now take three `IOException`s in a row. The attempts are separated by 1 second and then 3 seconds, and after the third the coroutine completes normally, so the caller's scope is untouched. The repository then keeps whatever state it last set, and it is worth checking that this is not a permanent loading state.

For repeating the load I add a public `reloadPlaceShortcuts()` on the class. The assisted factory's `create` returns the implementation type, so an owner can reach the function without any change to the contract interface, and nobody has to call it. Init goes through the same function, so there is only one path that starts a load. While a run is active, including its pauses, a further request returns without doing anything. I considered cancelling and restarting instead, but that would throw away a request that may be about to finish, and the pauses are short enough to wait out.

Order matters in the class body. The property holding the current `Job` has a null initialiser, so it must be declared before the init block, otherwise that initialiser would overwrite the job that init has just stored. The field is written only in `reloadPlaceShortcuts()` and is not synchronised, so the function is meant for a single thread, and I say so in its KDoc. If the scope is already cancelled, the launch yields a job that is not active and no load runs.

A test with a virtual-time scope and a fake repository should pin down the number of calls: one on success, two when the first call throws an `IOException`, and three when every call does, with the scope still active afterwards. It should also check that a reload during a pause adds no overlapping call, that a reload after the run has ended starts a new one, that an `IllegalStateException` is not retried, and that `places` returns a state object the fake swaps in after construction.

@@ -1,7 +1,8 @@
 /*
  * Backs the no-location bottom sheet. Services and search calls are delegated to injected
  * contracts, and places come from a repository whose load starts at construction in the supplied
- * scope. A shortcut tap logs analytics, resets the ordering parameters for TAXI, stores the tapped
+ * scope, is tried again after an IOException, and can be repeated by the owner of the sheet. A
+ * shortcut tap logs analytics, resets the ordering parameters for TAXI, stores the tapped
  * position as the only stop in the list, and navigates to the route planner at StopId.A. Metro's
  * assisted factory supplies the permission use case, services contract and scope; the other
  * dependencies come from the graph.
@@ -27,8 +28,15 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import java.io.IOException
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Waits between attempts to load the places; one more attempt is made than there are pauses. */
+private val PLACES_RETRY_PAUSES = listOf(1.seconds, 3.seconds)
 
 class NoLocationBottomSheetContractImpl @AssistedInject constructor(
     @Assisted
@@ -46,17 +54,27 @@
     SearchWidgetContract by noPickupSearchWidgetContractImpl {
 
     /**
-     * Read once at construction, so this holds whatever UiState object the repository exposed at
-     * that moment.
+     * Read from the repository on every access, so a state object that a later load puts in place
+     * is seen here too.
      */
-    override val places: UiState<List<PlaceSuggestion>> =
-        serviceScreenPlacesRepository.places
+    override val places: UiState<List<PlaceSuggestion>>
+        get() = serviceScreenPlacesRepository.places
+
+    // Latest run of the load, retries included. Declared before init, which assigns it.
+    private var placesLoad: Job? = null
 
     init {
+        reloadPlaceShortcuts()
+    }
+
+    /**
+     * Starts loading the places again, unless a run is still active or waiting to retry. Call it
+     * from one thread only.
+     */
+    fun reloadPlaceShortcuts() {
+        if (placesLoad?.isActive == true) return
         // Not awaited; the load runs in the caller's scope, and cancelling that scope cancels it.
-        scope.launch {
-            serviceScreenPlacesRepository.loadWithoutLocation()
-        }
+        placesLoad = scope.launch { loadPlacesWithRetry() }
     }
 
     override fun onShortcutClicked(position: Position, type: PlaceType) {
@@ -75,6 +93,27 @@
         )
     }
 
+    /**
+     * Gives up quietly after the last attempt: services and search work without shortcuts, and
+     * a failure here must not take the caller's scope down.
+     */
+    private suspend fun loadPlacesWithRetry() {
+        for (pause in PLACES_RETRY_PAUSES) {
+            if (tryLoadPlaces()) return
+            delay(pause)
+        }
+        tryLoadPlaces()
+    }
+
+    // Only I/O failures count as a failed attempt; cancellation and other exceptions propagate.
+    private suspend fun tryLoadPlaces(): Boolean =
+        try {
+            serviceScreenPlacesRepository.loadWithoutLocation()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
     @AssistedFactory
     interface Factory {
         fun create(
